The single test method that starts the app does everything in one long block. It picks the intent, builds the activity, prints the title, texts and stored interval, and saves the screenshot. It asks whether the activity is a MainActivity twice, and even for the presentation screen it first looks up the manifest's launch intent and then throws it away. The text walk also repeats the same cast on every child. I want the launch sequence to read as a few clearly named steps, with identical console output, extras and screenshot file for both screens.

Today `start` is one method that mixes four jobs. It chooses an intent, builds and settles the activity, prints what the screen shows, and renders the decor view to a PNG. Someone who only wants to see how the presentation extras are put together has to read past the screenshot code. Someone who wants to change what is printed has to find two separate `instanceof MainActivity` checks, one before the `printTexts` call and one after it.

The intent selection is awkward. `getLaunchIntentForPackage` runs first and its result goes into `intent`. When `screen` is `presentation`, that value is then replaced by an explicit intent for PresentationActivity. The comment above the lookup warns that a null result would break `getComponent`, but that warning only matters on the main path. The code does not make that clear. A helper that returns the explicit intent for the presentation screen, and otherwise returns the launch intent, expresses the choice directly. Each comment can then sit next to the branch it describes.

I will call the helper `intentFor(context, screen)`. The presentation branch keeps the same three `putExtra` calls. `id` and `title` still come from `System.getProperty` and become null extras when unset. `currentIndex` is still `Integer.parseInt(System.getProperty("currentIndex", "0"))`, so a non-numeric value still throws NumberFormatException before any activity is built. The only difference is that the package manager is no longer asked for a launch intent on the presentation path. That query has no side effect the test depends on, and its result was always discarded there, so nothing observable changes.

The printing goes into `printScreen(activity, context)`. I considered folding the two `MainActivity` branches into one block. I rejected that because the output order is title, then the texts under `content_frame`, then `intervalInterstitial`. Merging the branches would either move the interval line before the texts or need the text walk inside the branch, with a second copy for the other screen. Instead I evaluate `activity instanceof MainActivity` once into a local `main` and use it for both lines. The order stays exactly as today. I keep the cast to `AppCompatActivity` for `getSupportActionBar` rather than casting to MainActivity, so the call works exactly as it does now.

The screenshot part becomes `saveScreenshot(activity, screen)`. It keeps the decor view, the `ARGB_8888` bitmap sized from the root's width and height, the full-quality PNG compression, the `target/screenshot-` prefix and the `Screenshot:` line. The comments about a zero size making `createBitmap` throw IllegalArgumentException, and about a missing `target/` causing FileNotFoundException, move with the code unchanged. The method declares `throws IOException`, since `FileOutputStream` and `close` are the only checked failures. That needs a `java.io.IOException` import next to the existing `FileOutputStream` import. `start` keeps `throws Exception` because `Class.forName` still lives there.

I am not switching to try-with-resources for the output stream. That would change behaviour when `compress` throws, and this task is about structure, not resource handling. The explicit `out.close()` stays as it is.

In `printTexts` the `ViewGroup` branch casts `v` twice per iteration: once for `getChildCount` in the loop condition and once for `getChildAt`. A local `group` assigned once removes both casts and makes the loop easier to read. The `TextView` branch comes first, so a Button still prints its label and is not descended into. The walk is still depth-first in child order, and views that are neither kind are still skipped. The javadoc above the method remains true.

After the change, `start` reads as: get the screen name and context, get the intent, resolve the activity class with `asSubclass(Activity.class)`, build it with `setup()`, idle the main looper, print the screen, save the screenshot. The existing comment explaining why the looper is idled before any view is read stays directly above the idle call, which still comes before `printScreen`. The class-level comment at the top of the file already describes this sequence, and it still holds.

Take the default run with no properties. Today it prints `Title: ` followed by the action bar title, then each text under `content_frame` indented by two spaces, then `intervalInterstitial: ` with whatever the preferences map holds, which is `null` if the key is absent. It then writes `target/screenshot-main.png` and prints `Screenshot: target/screenshot-main.png`. After the change, the same statements run in the same order, so the output is identical line for line.

With `-Dscreen=presentation -Did=7`, today's code builds a PresentationActivity intent with `id` set to "7", `title` null and `currentIndex` 0. It prints only the indented texts, because the activity is not a MainActivity, and then writes `target/screenshot-presentation.png`. The new code builds the same intent through `intentFor`'s first branch. `main` is false, so both labelled lines are skipped as before, and the same texts and file follow.

To check this, I would run the test once for each screen and compare the console output and screenshot names with a run from before the change. The main screen must still show the title first and the interval last. The presentation screen must still fail early with NumberFormatException when `-DcurrentIndex=x` is given. A missing `target/` directory must still surface as FileNotFoundException, now from inside `saveScreenshot`.

@@ -24,6 +24,7 @@
 import com.galdelin.apps.learn.spanish.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +47,7 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "main");
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // getComponent call further down would then fail.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // currentIndex defaults to 0 when its property is absent, and a non-numeric value throws
-        // NumberFormatException before any activity starts; id and title are passed as null extras
-        // when unset.
-        if (screen.equals("presentation"))
-            intent = new Intent(context, PresentationActivity.class).putExtra("id", System.getProperty("id"))
-                    .putExtra("title", System.getProperty("title"))
-                    .putExtra("currentIndex", Integer.parseInt(System.getProperty("currentIndex", "0")));
+        Intent intent = intentFor(context, screen);
         // asSubclass throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -64,12 +56,45 @@
         // complete.
         shadowOf(Looper.getMainLooper()).idle();
 
-        if (activity instanceof MainActivity)
+        printScreen(activity, context);
+        saveScreenshot(activity, screen);
+    }
+
+    /**
+     * The launcher intent from the manifest, or for -Dscreen=presentation an explicit intent for
+     * PresentationActivity with its extras taken from the system properties.
+     */
+    private Intent intentFor(Context context, String screen) {
+        // currentIndex defaults to 0 when its property is absent, and a non-numeric value throws
+        // NumberFormatException before any activity starts; id and title are passed as null extras
+        // when unset.
+        if (screen.equals("presentation"))
+            return new Intent(context, PresentationActivity.class).putExtra("id", System.getProperty("id"))
+                    .putExtra("title", System.getProperty("title"))
+                    .putExtra("currentIndex", Integer.parseInt(System.getProperty("currentIndex", "0")));
+        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
+        // getComponent call in start would then fail.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Prints the toolbar title, the texts under content_frame and the stored intervalInterstitial,
+     * in that order; the title and the interval only for MainActivity.
+     */
+    private void printScreen(Activity activity, Context context) {
+        boolean main = activity instanceof MainActivity;
+        if (main)
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         printTexts(activity.findViewById(R.id.content_frame));
-        if (activity instanceof MainActivity)
+        if (main)
             System.out.println("intervalInterstitial: " + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getAll().get("intervalInterstitial"));
+    }
 
+    /**
+     * Draws the decor view into an ARGB bitmap and writes it as a full-quality PNG named after the
+     * screen, then prints its path.
+     */
+    private void saveScreenshot(Activity activity, String screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be measured and laid out; a width or height of zero would
         // make createBitmap throw IllegalArgumentException.
@@ -92,8 +117,10 @@
     private void printTexts(View v) {
         if (v instanceof TextView)
             System.out.println("  " + ((TextView) v).getText());
-        else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+        else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
